Feed results are matched to a screen by checking whose feed was requested against whoever is logged in when the response arrives. If the login changes during a load, or someone opens their own page through the screen meant for other people, the result is aimed at the wrong kind of screen and the load ends in a ClassCastException instead of a refresh. A load should always report back, on success and on failure, to the screen that started it, whatever account is current by then. Ordinary loads must behave exactly as they do now.

This task holds the activity that started it, but it does not use that activity to decide where the answer goes. Both doSuccess and doFail evaluate F.user.getUid() == tuid and then cast activity to MyPersonalInfoActivity or OthersPersonalInfoActivity according to the outcome. The comment in doSuccess spells out the contract: the caller must be the matching type, or the cast throws. So the routing is a guess about the screen, derived from two user ids, when the screen itself is at hand.

The guess depends on two things that can drift apart. The tuid is stored when request runs, while the F.user.getUid() it is compared with is read only when the response is handled. Nothing here ties those moments together. The guess also assumes that a person's own feed is only ever opened from MyPersonalInfoActivity. From the callers I know that MyPersonalInfoActivity passes F.user.getUid(), while OthersPersonalInfoActivity passes the uid of whichever user it holds, and I see nothing in this class that keeps that user from being the logged-in one.

Take a concrete case. MyPersonalInfoActivity asks for uid 42 with request type 3 while 42 is logged in, and by the time the answer comes F.user reports 57. Under the present lines 57 == 42 is false, so the else branch casts a MyPersonalInfoActivity to OthersPersonalInfoActivity and throws ClassCastException. Under the new lines the type check on activity finds MyPersonalInfoActivity, and refreshDynamicListData gets the list and 3. The posts are still those of uid 42, which is what that screen asked for.

The second case runs the other way. OthersPersonalInfoActivity is open on uid 42 and 42 is also the logged-in user. Today 42 == 42 is true, and the cast to MyPersonalInfoActivity fails even though nothing changed during the load. With the new routing the activity is not a MyPersonalInfoActivity, so the other cast is used and the refresh arrives. For the everyday combinations, 42 asking for 42 from the own profile or 42 asking for 7 from the other screen, both versions pick the same receiver and hand over the same arguments.

The failure path has the same flaw, and it is just as important to mend. doFail dismisses the progress dialog and shows the toast first, then makes the same uid comparison before calling refreshFail. In the mismatched cases the user sees the message and then the cast throws, so the screen never learns that its load is over. Correcting only the success path would leave half of the problem, so both paths have to share one rule about who receives the result.

I considered taking a snapshot of the comparison inside request and keeping it as a boolean. That would cover a login change during the load, but it would still send a person's own feed to the wrong type when it is opened from OthersPersonalInfoActivity. Another route is a common interface that both activities implement. It would be cleaner in the long run, but it means touching both screens, and the constructor's BaseActivity parameter already carries enough information. An instanceof check settles both cases inside this class and asks nothing of callers.

I put the check into two small private methods, showFeed and showFailure, next to each other so that the rule is easy to keep consistent. Each tests for MyPersonalInfoActivity and otherwise casts to OthersPersonalInfoActivity. I keep that cast unguarded on purpose: an activity of some third type is a programming mistake, and it still fails with a ClassCastException as it does now, instead of silently dropping the result.

With the receiver chosen in one place, doSuccess no longer needs four near-identical branches. It currently splits on the uid and then again on whether dto.getResult() is null, and each of the four arms builds a list and makes a refresh call. The new form starts with an empty ArrayList, replaces it with the parsed list when there is a result, and hands it over once. A null result therefore still produces a refresh with an empty list, which is what both screens get today, and a parsing exception still leaves doSuccess before any screen is called.

The tuid field then has no reader left in doSuccess or doFail, and it existed only for this decision, as its own comment says. I drop it together with its assignment in request; the parameter of that name stays, so the signature callers use is untouched. The field is package-private, so another class in the same package could in theory read it. That is improbable, but a quick search before building is still worth doing. The header comment also describes routing by uid comparison, which stops being true, so it has to describe the new rule.

One consequence deserves a deliberate decision: after an account change, an own-profile screen that is still alive receives the feed it requested under the earlier account. I think that is right for this class, because its job is to answer the request it was given. Whether such a screen should close or reload on a login change is for the screen to decide, and it probably belongs with the logout handling.

A test should pin the receiver for each activity type with the logged-in uid both equal to and different from the requested one, for success and for failure. That gives eight combinations, four of which throw today. It should also check that a null result reaches each screen as an empty list, that requestType comes back unchanged, and that changing F.user between request and response makes no difference to which screen is called.

@@ -1,9 +1,8 @@
 /*
  * Loads one page of a user's feed from /feed/feed/uid, sending the target tuid with ctime and size
- * alongside the session parameters. Responses are routed by comparing tuid with the logged-in uid:
- * the own profile goes to MyPersonalInfoActivity and anyone else goes to
- * OthersPersonalInfoActivity. requestType is echoed back so the screen can tell which load
- * finished.
+ * alongside the session parameters. The result goes back to the screen that started the task,
+ * MyPersonalInfoActivity or OthersPersonalInfoActivity, whatever uid is logged in when the
+ * response arrives. requestType is echoed back so the screen can tell which load finished.
  */
 package com.selrono.pp.net.task;
 
@@ -27,13 +26,11 @@
 
 public class UserDynamicTask extends BaseTask<PPResultDo> {
 
+	/**
+	 * The screen that started the load. Its type decides how the result is handed over.
+	 */
 	BaseActivity activity;
 	int requestType;
-	/**
-	 * Kept from request so that doSuccess and doFail can choose which screen type receives the
-	 * result.
-	 */
-	int tuid;
 
 	public UserDynamicTask(BaseActivity activity) {
 		this.activity = activity;
@@ -41,7 +38,6 @@
 
 	public void request(int tuid, long ctime, int size, int requestType) {
 		this.requestType = requestType;
-		this.tuid = tuid;
 		putParam("uid", "" + F.user.getUid());
 		putParam("skey", F.user.getSkey());
 		putParam("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
@@ -59,40 +55,19 @@
 	@Override
 	public void doSuccess(JSONObject json) throws Exception {
 		PPResultDo dto = JsonUtil.Json2T(json.toString(), PPResultDo.class);
-		// The caller must be a MyPersonalInfoActivity when tuid equals the logged-in uid, and an
-		// OthersPersonalInfoActivity otherwise, or the casts below throw ClassCastException. For
-		// example, uid 42 asking for tuid 42 takes this branch, while uid 42 asking for tuid 7
-		// takes the else branch.
-		if(F.user.getUid() == tuid){
-			if(dto.getResult() != null){
-				List<MessageWrap> mws = JsonUtil.Json2List(dto.getResult().toString(), MessageWrap.class);
-				((MyPersonalInfoActivity) activity).refreshDynamicListData(mws, requestType);
-			} else {
-				// A null result becomes an empty list, so the screen still receives its refresh
-				// call.
-				List<MessageWrap> mws = new ArrayList<MessageWrap>();
-				((MyPersonalInfoActivity) activity).refreshDynamicListData(mws, requestType);
-			}
-		} else {
-			if(dto.getResult() != null){
-				List<MessageWrap> mws = JsonUtil.Json2List(dto.getResult().toString(), MessageWrap.class);
-				((OthersPersonalInfoActivity) activity).refreshDynamicListData(mws, requestType);
-			} else {
-				List<MessageWrap> mws = new ArrayList<MessageWrap>();
-				((OthersPersonalInfoActivity) activity).refreshDynamicListData(mws, requestType);
-			}
+		// A null result stays an empty list, so the screen still receives its refresh call.
+		List<MessageWrap> mws = new ArrayList<MessageWrap>();
+		if(dto.getResult() != null){
+			mws = JsonUtil.Json2List(dto.getResult().toString(), MessageWrap.class);
 		}
+		showFeed(mws);
 	}
 
 	@Override
 	public void doFail(String msg, String errorJson) {
 		activity.dismissProgressDialog();
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-		if(F.user.getUid() == tuid){
-			((MyPersonalInfoActivity) activity).refreshFail(requestType);
-		} else {
-			((OthersPersonalInfoActivity) activity).refreshFail(requestType);
-		}
+		showFailure();
 	}
 
 	@Override
@@ -100,4 +75,22 @@
 		return null;
 	}
 
+	// Only the two profile screens may start this task. Any other activity fails on the cast.
+	private void showFeed(List<MessageWrap> mws) {
+		if(activity instanceof MyPersonalInfoActivity){
+			((MyPersonalInfoActivity) activity).refreshDynamicListData(mws, requestType);
+		} else {
+			((OthersPersonalInfoActivity) activity).refreshDynamicListData(mws, requestType);
+		}
+	}
+
+	// Must choose the screen by the same rule as showFeed.
+	private void showFailure() {
+		if(activity instanceof MyPersonalInfoActivity){
+			((MyPersonalInfoActivity) activity).refreshFail(requestType);
+		} else {
+			((OthersPersonalInfoActivity) activity).refreshFail(requestType);
+		}
+	}
+
 }
